Anyone showing a preview of a user's image has to check the thumbnail link, then the image link, then the permanent link, because any of them may be null or empty. The class should offer one way to get the best available preview link.

Today the class stores three separate links: `thumbnailLink`, `link` and `permaLink`. Each getter returns whatever was last stored, and nothing in the class says which one to use when one is missing. The only way to get a preview is `getThumbnailLink()`. An image with no thumbnail returns null, and one whose thumbnail was set from an empty field returns an empty string. Every caller that renders a preview has to repeat the same fallback chain, and some will probably forget the empty case. Subclasses such as `Image` inherit the gap too.

The fallback order rests on what the links mean. The thumbnail is made for previews, so it comes first. The image link still shows the picture, so it comes next. The permanent link is the last resort. I put the new method beside the other link accessors instead of changing `getThumbnailLink()`. Changing that getter would silently return a full-size link to callers that really want only the thumbnail, and it would break the plain-getter contract that serialization and subclasses probably rely on. A new read-only method changes nothing existing. It also adds no field, but the class declares no serialVersionUID, so the new public method changes the default computed one and the serialized form does not stay the same.

A link counts as usable only when it is non-null and has length greater than zero. If none qualify, the method returns null. I do not return an empty string, so "nothing to show" has one clear meaning. I also add a `@see` to the `getThumbnailLink()` javadoc so that readers of the thumbnail getter find the fallback.

Examples:
- Thumbnail null, link "a.jpg": `getThumbnailLink()` returns null, and the new method returns "a.jpg".
- Thumbnail "", link null, permanent link "p": `getThumbnailLink()` returns "", and the new method returns "p".
- All three null or empty: the new method returns null.

A test should pin each of these cases. It should also check that a non-empty thumbnail always wins, even when the other links are set.

@@ -84,6 +84,7 @@
      * Gets the {@link String} link for the image thumbnail.
      * 
      * @return The {@link String} link to the image thumbnail.
+     * @see #getPreviewLink()
      */
     public String getThumbnailLink() {
         return thumbnailLink;
@@ -116,4 +117,25 @@
         this.link = link;
     }
 
+    /**
+     * Gets the best available {@link String} link for showing a preview of this
+     * {@link UserImage}. The thumbnail link is preferred; when it is null or
+     * empty the image link is used, and failing that the permanent link.
+     * 
+     * @return The thumbnail, image or permanent {@link String} link, in that
+     *         order of preference, or <code>null</code> if none is set.
+     */
+    public String getPreviewLink() {
+        if (thumbnailLink != null && thumbnailLink.length() > 0) {
+            return thumbnailLink;
+        }
+        if (link != null && link.length() > 0) {
+            return link;
+        }
+        if (permaLink != null && permaLink.length() > 0) {
+            return permaLink;
+        }
+        return null;
+    }
+
 }
